Pausing and resuming the thermal test does not give a clean run. If the first poll found no readable sensor, the skip scheduled for 3.5 seconds later still fires after a quick pause and resume, because running is true again by then. The skip is recorded and the screen leaves in the middle of the new run. The resumed run also keeps the old "no sensors" verdict, with the skip rows on screen and the buttons hidden, instead of probing again. A reading taken before the pause can be drawn as the first tick afterwards. Each resumed run should start fresh and reach its own verdict.

The activity runs the test with two workers, a poll thread and a one-second UI loop, plus one load thread per CPU. onPause stops all of them by clearing running and incrementing workerGeneration, and onResume starts fresh ones. The worker threads capture workerGeneration when they are built, so a stale worker exits even though running is true again. Some of the activity's own state, though, is not tied to a generation and is not reset in onResume.

The clearest case is showNoSensors. It posts completeSkip on a separate Handler with a 3500 ms delay, so onPause's removeCallbacksAndMessages on uiHandler does not cancel it. The comment there says completeSkip still does nothing if running has been cleared. That only holds while the activity stays paused. Suppose the user pauses at 2 s and resumes at 2.5 s. onResume sets running back to true, and at 3.5 s completeSkip sees running, writes 3 into slot 11, and calls returnToMenu. That call opens the menu, or finishes the activity in stress mode, in the middle of a run that was just restarted. The load threads already guard against this with their captured generation, so I use the same idea here. showNoSensors copies workerGeneration into a final local, and the posted runnable returns without calling completeSkip when the value has changed. Because the runnable returns before completeSkip, lastActionTime is not touched, and the debounce of the new run is not affected.

The second cause is sensorsAvailable. The poller clears it when its first poll gets nothing, and nothing sets it back. After a resume, the new UI loop runs at once. readingReady is false and sensorsAvailable is still false, so the loop calls showNoSensors immediately and ends itself, before the new poller has probed anything. So even a device whose sensors answer after the resume is skipped. On top of that, the rows still show the earlier "none available" and "skipping test" entries, and both buttons remain GONE from the earlier call. In stress mode that leaves the user with no Start button. In onResume, before the poller starts, I reset sensorsAvailable to true when it was cleared. In the same branch I clear the rows, notify the adapter, and set both buttons back to VISIBLE. The buttons are probably visible in the layout by default, since nothing in onCreate changes their visibility. Doing this only inside the branch means a normal resume does not touch visibility. If the new first poll fails again, showNoSensors runs again and schedules its own skip, which now carries the new generation.

The third issue is readingReady together with batteryTempText. If the pause comes between the poller setting readingReady and the UI loop drawing it, the new UI loop's first pass draws the sensor values from before the pause and counts a tick from them. In thermal mode elapsedTicks becomes 1 on stale data, and the battery row shows an old battery text. The old poller cannot set readingReady again later, because the generation check stops it after its current cycle. So in onResume I clear readingReady and blank batteryTempText before the new poller starts.

pendingResult belongs to the failure latch, but showStartState and startLoad clear the rest of that latch and not this flag. A latch set just before a pause, or just before Stop and Start in stress mode, leaves pendingResult true in the next run. Today this mostly leads to a redundant resetButtons call, but it is stale state from an earlier run, so I clear it next to thresholdReached in both places.

I considered always restoring the buttons inside showStartState. That would override the layout on every resume, even when showNoSensors never ran. I also considered resetting usesBatterySensor, but that would change how a resumed battery-mode run probes, and nothing here requires that. Both stay as they are.

A test can force the no-sensor state, pause and resume the activity, and advance the main looper past 3.5 s. With the change, slot 11 should not become 3 unless the new first poll also fails. It should also check that after the resume the buttons are visible and the old skip rows are gone. A second test can set readingReady before pausing and check that elapsedTicks does not advance until a new reading arrives.

@@ -166,10 +166,16 @@
         addRow(getString(R.string.skipping_test), "");
         startButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.GONE);
-        // A separate Handler, so onPause's removeCallbacks on uiHandler does not cancel this;
-        // completeSkip still does nothing if running has been cleared by then.
+        // A separate Handler, so onPause's removeCallbacks on uiHandler does not cancel this.
+        // running alone is not enough, since onResume sets it again; the generation captured
+        // here changes with every onPause, so a skip scheduled before a pause and resume is
+        // dropped and the resumed run reaches its own verdict.
+        final int generation= workerGeneration;
         new Handler().postDelayed(new Runnable() {
-            public void run() { completeSkip(); }
+            public void run() {
+                if (generation != workerGeneration) return;
+                completeSkip();
+            }
         }, 3500);
     }
 
@@ -356,6 +362,7 @@
     public void showStartState() {
         elapsedTicks= 0;
         thresholdReached= false;
+        pendingResult= false;
         batteryFailed= false;
         failureTick= 0;
         failureMessage= "";
@@ -770,6 +777,19 @@
                 if (running) uiHandler.postDelayed(this, 1000);
             }
         };
+        // A no-sensor verdict from before a pause is not carried over: the new poller probes
+        // again on its first poll, and the skip rows and hidden buttons left by showNoSensors
+        // are undone so the resumed run starts from a clean screen.
+        if (!sensorsAvailable) {
+            sensorsAvailable= true;
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            startButton.setVisibility(View.VISIBLE);
+            stopButton.setVisibility(View.VISIBLE);
+        }
+        // A reading taken before the pause is dropped rather than drawn as the first tick.
+        readingReady= false;
+        batteryTempText= "";
         // Set before the threads start, since each thread checks running on entry.
         running= true;
         uiHandler.postDelayed(updateTask, 0);
@@ -850,6 +870,7 @@
         testActive= true;
         elapsedTicks= 0;
         thresholdReached= false;
+        pendingResult= false;
         batteryFailed= false;
         failureTick= 0;
         failureMessage= "";
